Building an answer option in code fails unless the caller also states that it is unselected, has no answer and has no reach text. A fresh option should start with those three flags off. Ids and correctness must still be given, so that a forgotten answer key is caught.

Today builder() hands back a bare $AutoValue_OptionsItem.Builder with nothing set, and the comment on build() says that it throws if any property without Nullable was never set, the booleans included. That puts isSelected, hasAnswer and hasReachText on the same footing as id and typeId. For an option that has only just been created, though, those three have an obvious starting value of false. Forgetting one does not mean the option is wrong, yet build() treats it that way. The JSON path is probably more lenient about an absent flag, but that depends on the adapter behind typeAdapter and still has to be checked.

I seed the three flags in builder(), because every option built from scratch starts there and a later setter call simply overwrites the seeded value. Marking the flags Nullable would mean boxed types and would change what callers get: QuestionOptionAdapter branches directly on item.isSelected(). I deliberately leave isCorrect out. If it defaulted to false, a forgotten call would quietly turn a right answer into a wrong one, and a quiz should fail loudly there. The same goes for id and typeId, where 0 would look like a real value.

Take builder().setId(7).setTypeId(2).setIsCorrect(true).build(). At present it throws because three booleans are unset. With the seeded flags it returns an option with id 7, typeId 2, isCorrect true and the other three flags false. builder().setId(7).setTypeId(2).build() throws now and keeps throwing, since isCorrect is still missing.

toBuilder() is a separate method that does not go through builder(), so the adapter's item.toBuilder().setIsSelected(selectedState).build() should go on copying the existing values. The comment on build() has to change too, as it names all the booleans as required. A test should pin down the three false values, an explicit setIsSelected(true) winning over the seeded one, the failure when isCorrect, id or typeId is left out, and a copy through toBuilder() keeping a true hasAnswer.

@@ -54,8 +54,16 @@
         return new AutoValue_OptionsItem.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Starts a fresh option that is not selected and has neither an answer nor reach text.
+     * isCorrect has no starting value, so a forgotten answer key fails in build instead of
+     * passing as a wrong answer.
+     */
     public static Builder builder() {
-        return new $AutoValue_OptionsItem.Builder();
+        return new $AutoValue_OptionsItem.Builder()
+                .setIsSelected(false)
+                .setHasAnswer(false)
+                .setHasReachText(false);
     }
 
     public abstract Builder toBuilder();
@@ -74,8 +82,10 @@
         public abstract Builder setTypeId(final int typeId);
 
         /**
-         * AutoValue's build throws if any property without Nullable, such as id, typeId or one of
-         * the booleans, was never set.
+         * AutoValue's build throws if any property without Nullable was never set. After
+         * builder() that leaves id, typeId and isCorrect for the caller to set, because
+         * isSelected, hasAnswer and hasReachText already start as false. After toBuilder()
+         * every property already has the value of the copied option.
          */
         public abstract OptionsItem build();
     }
